A task built with TaskBuilder gets a single attempt. If the background function throws because of something short-lived, such as a dropped connection, the failure goes straight to the error callback, and every caller who wants another go has to write its own loop around the work.

Let callers ask for a failed task to be run again: how many extra attempts, how long to wait between them, and optionally which errors deserve one. Only the final outcome should reach the callbacks, and a cancelled task must not be started again. Negative counts or waits should be rejected. Tasks that do not ask for this must behave as they do today.

Inside the launched coroutine, the present code waits for the requested time, enters a try and calls `mHeavyFunction(this)` exactly once. Whatever that call returns goes to the response callback, and any `Exception` it throws lands in the catch, where `onError` is read and called with it. Nothing between the throw and the error callback offers a second chance, so a failure that would vanish a second later is as final as a real bug.

Callers do have ways around this, but they are awkward. They can loop inside the heavy function, which means sleeping on a background thread, or they can build and execute a fresh task from the error callback, which gives them a new `JobHandle` each time and leaves the old one useless for cancelling. Some callers of this class do upload work, which is probably where a short network failure hurts most. The builder already owns the coroutine, the delay and the callbacks, so the repeat belongs here.

I want one setter, `setRetry`, taking the number of extra attempts, a wait in milliseconds and an optional condition on the error. The count means retries, not total runs, so 2 allows up to three calls. The default for the field is 0, which means that an untouched builder never repeats. I mark the setter with `@JvmOverloads` because this class is used from Java as well, and Java callers should be able to leave out the wait or the condition.

The loop goes into a private suspend function, `runWithRetry`, which replaces the direct call in the coroutine. I prefer that to relaunching from the catch block. Relaunching would create another job for each attempt and would tangle the retry decision with the choice of error context. With the loop underneath, the surrounding try still sees one call that either returns a value or throws, and the code that picks a callback does not need to know how many attempts were made.

Take a function that throws an `IOException` twice and then returns "ok", with `setRetry(2, 1000)`. The present code has no such setting, so the first exception goes to `onError` and "ok" is never produced. In the new loop the first failure finds `retried` at 0, which is below 2, so it waits 1000 milliseconds and goes round. The second failure finds it at 1 and does the same. The third call returns "ok", and the response callback receives it without `onError` having heard of the two earlier failures.

Now take the same function with no retry setting. The limit is 0, so at the first failure `retried >= maxRetries` compares 0 with 0 and holds, and the exception is thrown on at once. It is the same exception object, so `onError` receives exactly what it gets now. No extra wait happens, and the condition is not even consulted, because the limit is checked first.

Cancellation needs the most care. A heavy function that notices its scope has been cancelled may well throw a `CancellationException`, and since that is an `Exception`, a naive loop would treat it as a failure worth repeating. I catch it first and pass it on. A function can also fail with some ordinary exception because it was interrupted halfway, so the loop also checks `scope.isActive` before deciding to go on. Either way, a task that was cancelled while an attempt was running is not started again.

The wait is the other moment when a cancel can arrive. I use `delay` rather than `Thread.sleep`, because it suspends and throws as soon as the job is cancelled, so the handle from the original `execute()` also stops a task that is between attempts. It matters for threads too: at least one caller sets the task context to `MAIN_CONTEXT`, and a sleeping retry there would freeze the UI, whereas a suspended one does not.

The condition lets a caller retry a network error but give up immediately on, say, a malformed argument. It takes a `Throwable`, like the error callback does, so the same kind of check can be written in both places. If the condition itself throws, that exception leaves the loop and goes to the error handling in place of the original one. I accept that, since a broken condition is a bug that should surface. Errors that are not `Exception` are never retried, in line with the existing catch, which does not pass them to `onError` either.

The builder is mutable and can be changed after a task has been started. The response callback is already copied into a local for that reason. I do likewise for the three retry settings at the top of `runWithRetry`, so that one run keeps one set of limits from its first attempt to its last. Negative numbers have no sensible meaning, so the setter refuses them with `require`, at the line where the mistake is made instead of later in the background.

Two pieces of text need to follow. The class example should show the new option, since it is where a reader learns how the calls chain. The comment in the catch block explains which failures get that far, and it should now also say that failures which are retried do not. The initial wait passed to `executeWithDelay` stays outside the loop, so it applies once, before the first attempt, and is not repeated for each retry.

A test should count calls to the heavy function. It should pin down one call without the setting, three calls and a single error callback for a function that always throws with two retries, and one call when the condition returns false. It should also check that a success on the second attempt reaches the response callback and leaves `onError` alone. Finally, cancelling during a long wait should leave the count at one, and a negative count should throw from the setter. Setting the callback and error contexts to something other than the UI dispatcher would probably be needed to run this off a device.

@@ -1,6 +1,7 @@
 package tv.athena.util.taskexecutor
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +31,11 @@
  *          //update widgets etc.
  *          // the response is same as the return value in the outer function.
  *      }
+ *      .setRetry(2, 1000) { e ->
+ *          // Optional. Run the outer function up to 2 more times if it fails, 1000 ms apart,
+ *          // as long as this block returns true for the exception.
+ *          e is IOException
+ *      }
  *      .execute()
  *      //You will get a JobHandle object after calling execute() method.
  *      // But you may not use the handle Object. because it don't need to be canceled.
@@ -41,6 +47,9 @@
     private var taskContext: CoroutineContext = BACKGROUND_CONTEXT
     private var onError: ((Throwable) -> Unit)? = null
     private var onResponse: ((T) -> Unit)? = null
+    private var retryTimes: Int = 0
+    private var retryDelay: Long = 0
+    private var retryCondition: ((Throwable) -> Boolean)? = null
 
     companion object {
         @JvmField
@@ -70,6 +79,31 @@
         return this
     }
 
+    /**
+     * Run the task again when it fails with an exception. By default a task is never retried.
+     *
+     * Only the final outcome is reported: onResponse gets the result of the attempt that
+     * succeeds, onError gets the exception of the last attempt. A cancelled task is not retried.
+     *
+     * @param times how many more attempts are allowed after the first one.
+     * @param delayMillis how long to wait before each new attempt, in milliseconds.
+     * @param condition decides whether an exception is worth a new attempt,
+     * null means that every exception is. It runs in the task context.
+     */
+    @JvmOverloads
+    fun setRetry(
+        times: Int,
+        delayMillis: Long = 0,
+        condition: ((error: Throwable) -> Boolean)? = null
+    ): TaskBuilder<T> {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        retryTimes = times
+        retryDelay = delayMillis
+        retryCondition = condition
+        return this
+    }
+
     fun execute(): JobHandle? {
         return executeWithDelay(0)
     }
@@ -82,7 +116,7 @@
                 if (isActive) {
                     delay(time)
                     try {
-                        val response = mHeavyFunction(this)
+                        val response = runWithRetry(this)
                         // Read into a local so the callback launched below uses the value set at
                         // this moment, even if setOnResponse is called again later.
                         val currentResponse = onResponse
@@ -98,7 +132,7 @@
                         val currentError = onError
 
                         // Only Exception is caught here; other Throwables from the heavy function
-                        // are not passed to onError.
+                        // are not passed to onError. Failures that are retried do not get here.
                         if (currentError == null || (launch(errorContext) {
                                     currentError(e)
                                 }) == null) {
@@ -127,4 +161,35 @@
         // job is null only if launch threw, so the handle's cancel() then does nothing.
         return JobHandle(job)
     }
+
+    /**
+     * Calls the heavy function until it succeeds or no further attempt is allowed,
+     * in which case the last exception is thrown.
+     */
+    private suspend fun runWithRetry(scope: CoroutineScope): T {
+        // Read into locals so one run keeps the same settings for all of its attempts,
+        // even if setRetry is called again later.
+        val maxRetries = retryTimes
+        val waitTime = retryDelay
+        val shouldRetry = retryCondition
+        var retried = 0
+
+        while (true) {
+            try {
+                return mHeavyFunction(scope)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the task, so it is never retried.
+                throw e
+            } catch (e: Exception) {
+                // The scope is checked too, because a cancelled task may fail with any exception.
+                if (retried >= maxRetries || !scope.isActive ||
+                        (shouldRetry != null && !shouldRetry(e))) {
+                    throw e
+                }
+            }
+            retried++
+            // Suspends without blocking the thread, and throws if the task is cancelled meanwhile.
+            delay(waitTime)
+        }
+    }
 }
